The code that keeps ticked fans and the set of selected ids in step is longer than the rule it follows. It rescans the whole result list for every selected id. Simplify it, keeping ticking, unticking and pre-ticking exactly as they are, so it is easy to verify.

Row flags and mLongHashSet meet in two spots. When results arrive, the observer walks every id in the set and, for each one, walks the whole list comparing peopleId. The rule is just "tick the row if its id is selected", but the nesting hides it and ignores that a HashSet answers membership directly. In the click listener, a five-line branch does no more than choose between add and remove for the same id.

I turn the observer loop round: one pass over the rows, asking the set about each peopleId. With the set {7} and results 5 and 7, the present loops make two comparisons and tick row 7; the new loop makes two lookups and ticks the same row. With 200 selected ids and 20 rows, the present code makes 4000 comparisons, the new one 20 lookups. In the listener I put the choice on one line. Clicking an unticked row with id 5 still sets its flag and adds 5, and clicking it again clears the flag and removes 5.

Assigning the membership result straight to isSelect would be shorter still, but it would clear a row that arrives already ticked while its id is not in the set. The comment above the loop says such a row keeps its flag, so I only ever set true. For the same reason I don't let the set's own add or remove result decide the click: the row's flag leads today, and the two could disagree for such a row.

An empty set ticks nothing either way, and two rows sharing one id are both ticked either way. The group-move and group-message screens both pass in their own set of ids, so pre-ticking has to stay exact. A test should pin that 7 is ticked and 5 is left alone, that a row arriving ticked stays ticked, and that two clicks on a row leave the set as it was before them.

@@ -82,11 +82,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
             item.isSelect = !item.isSelect
-            if (item.isSelect) {
-                mLongHashSet.add(item.peopleId)
-            } else {
-                mLongHashSet.remove(item.peopleId)
-            }
+            if (item.isSelect) mLongHashSet.add(item.peopleId) else mLongHashSet.remove(item.peopleId)
             mAdapter.notifyItemChanged(position)
         }
         binding.recyclerView.adapter = mAdapter
@@ -118,11 +114,9 @@
             } else {
                 // This only sets flags to true: with the set {7} and results with ids 5 and 7, the
                 // row with id 7 is ticked and the row with id 5 keeps the flag it arrived with.
-                for (i in mLongHashSet) {
-                    for (j in it) {
-                        if (j.peopleId == i) {
-                            j.isSelect = true
-                        }
+                for (item in it) {
+                    if (item.peopleId in mLongHashSet) {
+                        item.isSelect = true
                     }
                 }
                 mAdapter.setList(it)
